The settings screen assumes the context it is composed in is itself the activity that owns a lifecycle. When the activity sits behind a wrapped context, such as a themed or locale-adjusted one, opening settings crashes with a class cast error. Settings should find the lifecycle owner behind any such wrapping, so the notification switch still refreshes when the user comes back from the system settings.

To keep the notification state fresh, the settings screen remembers a `LifecycleOwner` and passes it to `AndroidCompat.bindLifecycle`, which rereads `notificationsAllowed` on every resume. That owner is built by casting the `Context` taken from `CompositionLocals.localContext` straight to `androidx.lifecycle.LifecycleOwner` and wrapping its `getLifecycle()` in an `OwnerScope`. The cast works only when the local context is the activity object itself. Android often hands out `ContextWrapper` instances that wrap the activity instead: a `ContextThemeWrapper`, or a context rebuilt for another locale. The screen title goes through `UiKit.localized`, so the app probably switches between Bangla and English, and that makes a locale-wrapped context a real possibility. In that case the cast throws `ClassCastException` and the settings route cannot open at all.

The usual fix is to walk the wrapper chain. Starting from the given context, I return it if it is a `LifecycleOwner`. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()` and test again. If a context is neither, or a wrapper returns itself as its own base, the chain ends. Weakening the cast into an `instanceof` test on the outer context alone would only turn a crash into a silently stale switch. Making the lifecycle binding conditional is no better here. The composer's remembered slots are read in a fixed order, and skipping `bindLifecycle` on some compositions would upset that order.

If no owner is found anywhere in the chain, the helper throws an `IllegalStateException` that names the context. That case means the screen is hosted somewhere with no lifecycle at all. A clear message helps more than a bare cast failure, and it matches the old behaviour of failing on first composition. The search runs only inside the `EmptyMarker.EMPTY` branch, once per remembered slot, so the walk costs nothing on recomposition. `notificationsAllowed` and the settings body still receive the original context, so resource and locale lookups keep using the wrapped one exactly as before. The only thing that changes is where the lifecycle comes from. Walking the chain needs `android.content.ContextWrapper`, which belongs to the same platform package the file already imports `Context` from.

Take an activity wrapped once in a `ContextThemeWrapper`. Today the cast fails immediately and settings crashes. With the walk, the wrapper is not an owner, its base is the activity, and the activity's lifecycle goes into `OwnerScope`. A resume after granting `POST_NOTIFICATIONS` then sets `allowed` to true. When the context is the activity directly, the first check returns it, so nothing changes for that case.

A test should compose settings under a context that wraps an activity one or two levels deep and confirm that moving the lifecycle to resumed updates the allowed state. A second case should use a plain non-wrapper context with no lifecycle and expect the `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -115,7 +116,7 @@
         // Read again each time the app is resumed, as when it comes back from the system's settings.
         Object owner = composer.rememberedValue();
         if (owner == EmptyMarker.EMPTY) {
-            OwnerScope lifecycle = new OwnerScope(((androidx.lifecycle.LifecycleOwner) context).getLifecycle());
+            OwnerScope lifecycle = new OwnerScope(lifecycleOwner(context).getLifecycle());
             owner = (LifecycleOwner) () -> lifecycle;
             composer.updateRememberedValue(owner);
         }
@@ -132,6 +133,28 @@
         UiKit.screenScaffold(UiKit.localized("\u09b8\u09c7\u099f\u09bf\u0982\u09b8", "Settings", composer), controller, null,
                 null, new ComposeLambda(SETTINGS_KEY, true, (Function3<Object, Object, Object, Object>)
                         (padding, inner, flags) -> body.invoke(BoxScope.INSTANCE, inner, flags)), composer, 0, 0);
+    }
+
+    /**
+     * The lifecycle owner behind the composition's context: the context itself, or the first context it wraps that owns
+     * a lifecycle, as when the activity sits behind a themed or localized context.
+     */
+    private static androidx.lifecycle.LifecycleOwner lifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.lifecycle.LifecycleOwner) {
+                return (androidx.lifecycle.LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("No lifecycle owner behind " + context);
     }
 
     /** Whether the app may post notifications: from API 33 that takes the runtime permission too. */
